On a day with several festivals, the festival dialog puts all their descriptions into one long scrolling text. To read about one festival, the user has to scroll past the others, and nothing at the top says which festivals the day has.

When a day has more than one festival, show their names above the descriptions. Tapping a name should leave only that festival's text, and tapping it again should bring all of them back. Every newly loaded day should open at the top with everything shown. Days with one festival or none should get no names row.

Today loadDataView clears slMain, sets the tip background and adds a single ExplainView built from whatever getFesData returns for the day. The whole map goes in at once, so the number of festivals makes no difference to how the body is put together. With two or three long descriptions the user gets one block to scroll through, with no overview and no way to narrow it.

The names needed for an overview are already there. getFesData returns a LinkedHashMap from name to description, so its key set gives the names in the order the map holds them, and a map with one entry is enough to build an ExplainView for one festival. Nothing new has to be fetched. What is missing is some state: the view throws the map away once the ExplainView exists, so a later tap would have nothing to work from. I keep the map, the colour flag and the picked name as fields.

I considered scrolling to the tapped festival instead of filtering. That needs the position of each entry inside ExplainView, and from here I only know its constructor, so I would have to change that class or guess at its children. Building a fresh ExplainView from a smaller map uses only the constructor call that loadDataView makes already. Reloading the day through getFesData on each tap would also work, but it would query the same festivals again just to discard most of them.

The names go inside slMain, above the text, and not into the inflated layout. That layout is dialog_luck_time, which by its name serves another dialog as well, so a new row there would probably have to be hidden elsewhere. A ScrollView accepts only one direct child, so with several festivals that child becomes a vertical LinearLayout holding the names row and a FrameLayout for the text. The names sit in a HorizontalScrollView, because long names could otherwise run past the dialog's width.

On a tap I replace only the contents of the FrameLayout and leave the names row alone. Rebuilding the row would be a little simpler, but it would throw its horizontal position back to the start, and a user who had scrolled right to reach the last name would lose sight of what they just tapped. The existing name views only change their alpha: full for what is shown, dimmed for the rest. With nothing picked, all of them are at full strength, which matches all descriptions being visible. This also avoids a new colour or string resource.

Take a day whose map is {"春节": "A", "元宵节": "B"}. At present slMain receives an ExplainView with both entries, and that is all the user can get. With the new code the dialog opens with the same two entries under a row reading 春节 and 元宵节. Tapping 元宵节 sets selectedName to it, getShownData returns {"元宵节": "B"}, and 春节 is dimmed. A second tap on 元宵节 sets selectedName back to null and both entries return. Tapping 春节 instead moves straight to {"春节": "A"}, without passing through the full list.

For a day with one festival, such as {"春节": "A"}, a row of one name would offer no choice, so the size check sends it down the other branch: the ExplainView is added directly to slMain with the full map, as now. An empty map takes that branch too, so a day without festivals gets the same empty ExplainView it gets at present. I leave that case as it is, since it is a separate question from choosing among several.

State must not leak between days. CardFestivalView calls loadDataView on a view it keeps in a field, so the same instance can probably serve more than one day. If 元宵节 stayed picked when the next day loaded, getShownData would look up a name the new map may not contain and show it with a null description. Hence selectedName is reset together with fesData. The scroll offset has the same problem: a ScrollView keeps its offset when its child is swapped, as far as the new content allows, so a new day could open with its names row above the visible area. I scroll to the top at the start of loadDataView, before the old child goes, because ScrollView ignores scrollTo when it has no child. This applies to single-festival days too, and it is the one change they see.

A null name should not crash the tap handler, so both comparisons check selectedName first and call equals on it. A festival with a null name would simply show everything when tapped. Whether such data occurs is doubtful, but the map permits a null key. The signature of loadDataView stays the same, so the call in CardFestivalView compiles unchanged.

A test should pin down the two-entry case: loading gives a names row with two children at full alpha, one tap leaves one entry and dims the other name, and a second tap restores both. It should also check that loading another day while a name is picked shows all of that day's festivals from offset zero, and that a one-entry day puts an ExplainView directly into slMain. The text size and padding of the names still need a look on a real screen, against both tip colours.

@@ -1,13 +1,16 @@
 /*
  * Dialog body that lists the festivals of one day with their descriptions. loadDataView clears the
  * scroll area, colours the tip red or green and adds one ExplainView built from a
- * name-to-description map. The close button only forwards to the listener set with
+ * name-to-description map. A day with several festivals also gets a row of their names above the
+ * text; a tap on a name narrows the text to it. The close button only forwards to the listener set with
  * setOnBtnClickListner.
  */
 package predictor.myview;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +33,12 @@
     private ImageButton btnClose;
     private OnBtnClickListner onBtnClickListner;
     private TextView tvTip;
+    private LinearLayout llNames;
+    private FrameLayout flExplain;
+    private LinkedHashMap<String, String> fesData;
+    private boolean isRed;
+    // Name of the only festival shown, or null while all festivals of the day are shown.
+    private String selectedName;
 
     /**
      * LinkedHashMap keeps the festivals in the order returned; a repeated name keeps its first
@@ -45,6 +54,15 @@
             myList.put(f.name, f.elseStr);
         }
         return myList;
+    }
+
+    private LinkedHashMap<String, String> getShownData() {
+        if (selectedName == null) {
+            return fesData;
+        }
+        LinkedHashMap<String, String> shownData = new LinkedHashMap<>();
+        shownData.put(selectedName, fesData.get(selectedName));
+        return shownData;
     }
 
     public CardFestivalShowDialogView(Context context) {
@@ -74,6 +92,8 @@
     }
 
     public void loadDataView(SuperDay spDay, boolean isRed) {
+        // Must run before the child is removed: ScrollView ignores scrollTo without one.
+        slMain.scrollTo(0, 0);
         // Clearing first keeps exactly one ExplainView in the scroll area across repeated calls.
         slMain.removeAllViews();
         if (isRed) {
@@ -81,8 +101,56 @@
         } else {
             tvTip.setBackgroundResource(R.drawable.pop_tip_green_shape);
         }
-        ExplainView explainView = new ExplainView(isRed, getContext(), getFesData(spDay));
-        slMain.addView(explainView);
+        this.isRed = isRed;
+        fesData = getFesData(spDay);
+        selectedName = null;
+        if (fesData.size() > 1) {
+            slMain.addView(createPickView());
+        } else {
+            slMain.addView(new ExplainView(isRed, getContext(), fesData));
+        }
+    }
+
+    private View createPickView() {
+        llNames = new LinearLayout(getContext());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        for (final String name : fesData.keySet()) {
+            TextView tvName = new TextView(getContext());
+            tvName.setText(name);
+            tvName.setTag(name);
+            tvName.setPadding(padding, padding, padding, padding);
+            tvName.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the picked name brings all festivals back.
+                    boolean picked = selectedName != null && selectedName.equals(name);
+                    selectedName = picked ? null : name;
+                    showFestivals();
+                }
+            });
+            llNames.addView(tvName);
+        }
+        HorizontalScrollView hsNames = new HorizontalScrollView(getContext());
+        hsNames.addView(llNames);
+        flExplain = new FrameLayout(getContext());
+
+        LinearLayout llContent = new LinearLayout(getContext());
+        llContent.setOrientation(LinearLayout.VERTICAL);
+        llContent.addView(hsNames);
+        llContent.addView(flExplain);
+        showFestivals();
+        return llContent;
+    }
+
+    private void showFestivals() {
+        // The name views stay in place, so the row keeps its horizontal position.
+        for (int i = 0; i < llNames.getChildCount(); i++) {
+            View nameView = llNames.getChildAt(i);
+            boolean shown = selectedName == null || selectedName.equals(nameView.getTag());
+            nameView.setAlpha(shown ? 1f : 0.4f);
+        }
+        flExplain.removeAllViews();
+        flExplain.addView(new ExplainView(isRed, getContext(), getShownData()));
     }
 
     public void setOnBtnClickListner(OnBtnClickListner onBtnClickListner) {
